The video screen's two tabs and their children drift out of step. If the page is hidden and shown again before the short-video tab was ever opened, it still tries to resume short-video playback on a child that was never added. Switching from the short tab to the long tab leaves the short video running behind the hidden tab. The labels start at sizes that a tap then changes, even on the tab already selected. After the screen is recreated, the restored children are duplicated. Back presses may also undo a tab's first appearance. Tabs, children and playback should always agree on which child is showing.

The fragment keeps two child fragments, mShortVideoFragment and mLongVideoFragment, and remembers the visible one in currentFragment. switchFragment adds a child on its first selection and pushes that add onto the back stack. Later selections hide the current child and show the target. onHiddenChanged pauses the short child when the page is hidden. When the page is shown again, it resumes the short child if mShortVideoFragment.isHidden() is false. The labels are sized by hand: 18 and 15 at start-up, and 20 and 18 in onClick.

Several things here rest on assumptions that do not hold. The clearest is the resume condition. A fragment that was never added is not hidden either, so isHidden() returns false for a short child nobody has opened. If the page starts on the long tab and is hidden and shown once, the code calls resumeVideo() on a ShortVideoFragment that has no view and is not attached. The same path calls pauseVideo() on it when the page is hidden. Whatever those methods touch inside the child is probably not initialised yet. So the guard has to be "the short child is added and is the current child", not "the short child is not hidden".

The second problem is tab switching. Playback is only paused when the whole page is hidden. Tapping the long tab while a short video plays merely hides the short child. ShortVideoFragment probably does not pause itself on its own hidden change, since the parent goes out of its way to pause it. So the video keeps playing behind the long tab. The switch should pause the short child when leaving it, and resume it when an already-added short child is shown again. When the short child is added for the first time, I do not resume it, because it has not been created yet and presumably starts on its own.

Third, the labels. At start-up the long tab is selected with sizes 18 and 15. Tapping the long tab again gives 20 and 18, even though nothing changed. That same tap also runs a transaction that hides and shows the same fragment. I would rather derive both sizes from the selected child in one place, using 20 for the selected label and 18 for the other, and apply it on every switch, start-up included. Tapping the tab that is already showing should then do nothing beyond keeping those sizes. The old comment about the differing start sizes becomes false and goes away.

Fourth, recreation. The children are created in field initialisers. When the system rebuilds this fragment, the child fragment manager restores the old children into fragment_container. The new VideoFragment instance then holds fresh, unadded children, and initView adds a second LongVideoFragment on top of the restored ones. To avoid that, the children need tags when added. When the view is built, any restored child found by tag should replace the field, and the restored child that is added and not hidden becomes currentFragment. Since getInstance hands out one shared instance, the view can also be rebuilt while currentFragment is still set. In that case the page should reselect that child rather than forcing the long tab.

Fifth, the back stack. Hiding and showing tabs is not navigation, yet the first add of each child goes onto the child back stack. If a pop ever reaches this child manager, the add is undone and the child is removed. currentFragment and the labels still point at it, and the next switch would hide a removed fragment. Dropping addToBackStack makes the adds plain, which matches how the later hide and show transactions already behave. Back presses then no longer remove a tab's child, which a user might notice. I think that is the intended behaviour for a tab host.

I considered keeping the two-branch shape of switchFragment and only patching each branch. But the conditions multiply: hide only if there is a current child that is added and is not the target, add or show the target, pause when leaving short, resume when returning to an added short. Building a single transaction step by step reads more clearly. I record whether the target was already added before committing, because commit runs later and isAdded() would still read false right after a fresh add.

I also thought about moving the pause into ShortVideoFragment's own onHiddenChanged. That child lives in another file, and the parent already owns the pause and resume calls for its own visibility. Keeping both decisions here keeps them in one place.

Edge cases. On the very first initView, currentFragment is null and nothing is restored, so the long child is added, the labels read 20 for long and 18 for short, and no pause or resume happens. If the current child is somehow not added any more, the early return does not fire and the child is added again under its tag instead of being shown. Restoration uses instanceof before casting, so a missing tag simply keeps the field's own child. The onClick cases shrink to a switchFragment call each, and the label sizing moves into the shared helper.

Two examples. First, the page starts and is hidden, then shown. Today the labels read 18 and 15, and the hide calls pauseVideo() on an unadded short child. The show sees isHidden() false and calls resumeVideo() on it. With the new lines the labels read 20 and 18, neither call happens because mShortVideoFragment.isAdded() is false, and currentFragment is the long child anyway. Second, the user opens the short tab, a video plays, and the user taps the long tab. Today the short child is hidden and keeps playing. With the new lines pauseVideo() runs before the transaction. Tapping short again shows the added child and calls resumeVideo().

A test should pin down these cases. A new VideoFragment hidden and shown never reaches the short child's pause or resume. Switching away from short pauses it, and switching back resumes it. Tapping the selected tab leaves the labels at 20 and 18 and commits nothing. A rebuilt instance adopts tagged children rather than adding duplicates. The existing test constructs the fragment with new VideoFragment(), which still works since the constructor and getInstance are untouched.

The file header describes pause and resume only for the page's own visibility, so it needs a sentence about the tab switch as well.

@@ -3,7 +3,8 @@
  * labels is tapped, enlarging the selected label's text. switchFragment adds a child the first
  * time it is chosen, hiding the previous one, and afterwards only hides and shows, keeping the
  * visible child in currentFragment. When this fragment itself is hidden or shown, playback in the
- * short-video child is paused or resumed.
+ * short-video child is paused or resumed, and the same happens when the tabs switch away from or
+ * back to an already added short-video child.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -22,6 +23,10 @@
 
 public class VideoFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG_SHORT = "short_video";
+    private static final String TAG_LONG = "long_video";
+    private static final int TEXT_SIZE_SELECTED = 20;
+    private static final int TEXT_SIZE_NORMAL = 18;
     private ShortVideoFragment mShortVideoFragment = new ShortVideoFragment();
     private LongVideoFragment mLongVideoFragment = new LongVideoFragment();
     private Fragment currentFragment;
@@ -48,12 +53,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Resuming only when the short-video child is not hidden means playback restarts only if
+        // The short-video child is only touched once it has been added; playback restarts only if
         // that tab was the one showing.
         if (hidden) {
-            mShortVideoFragment.pauseVideo();
+            if (mShortVideoFragment.isAdded()) {
+                mShortVideoFragment.pauseVideo();
+            }
         } else {
-            if (!mShortVideoFragment.isHidden()) {
+            if (currentFragment == mShortVideoFragment && mShortVideoFragment.isAdded()) {
                 mShortVideoFragment.resumeVideo();
             }
         }
@@ -77,39 +84,70 @@
         tv_long.setOnClickListener(this);
         tv_short.setOnClickListener(this);
         fragment_container = rootView.findViewById(R.id.fragment_container);
-        // The long-video tab is shown first; its starting sizes 18 and 15 differ from the 20 and
-        // 18 that a click sets.
-        switchFragment(mLongVideoFragment);
-        tv_long.setTextSize(18);
-        tv_short.setTextSize(15);
+        restoreChildren();
+        // The long-video tab is shown first unless a child is already showing, for example when
+        // the view is rebuilt or the child fragment manager restored the children.
+        switchFragment(currentFragment != null ? currentFragment : mLongVideoFragment);
 
     }
+    private void restoreChildren() {
+        Fragment shortChild = getChildFragmentManager().findFragmentByTag(TAG_SHORT);
+        if (shortChild instanceof ShortVideoFragment) {
+            mShortVideoFragment = (ShortVideoFragment) shortChild;
+        }
+        Fragment longChild = getChildFragmentManager().findFragmentByTag(TAG_LONG);
+        if (longChild instanceof LongVideoFragment) {
+            mLongVideoFragment = (LongVideoFragment) longChild;
+        }
+        if (currentFragment == null) {
+            if (mShortVideoFragment.isAdded() && !mShortVideoFragment.isHidden()) {
+                currentFragment = mShortVideoFragment;
+            } else if (mLongVideoFragment.isAdded() && !mLongVideoFragment.isHidden()) {
+                currentFragment = mLongVideoFragment;
+            }
+        }
+    }
     private void switchFragment(Fragment targetFragment) {
+        updateTabs(targetFragment);
+        if (targetFragment == currentFragment && targetFragment.isAdded()) {
+            return;
+        }
+        if (currentFragment == mShortVideoFragment && mShortVideoFragment.isAdded()) {
+            mShortVideoFragment.pauseVideo();
+        }
+        boolean wasAdded = targetFragment.isAdded();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // A child is added only once, and that first add goes on the back stack; later switches
+        // A child is added only once, under its tag and outside the back stack; later switches
         // reuse the added child with hide and show.
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment).add(R.id.fragment_container, targetFragment).addToBackStack(null).commit();
-            } else {
-                ft.add(R.id.fragment_container, targetFragment).addToBackStack(null).commit();
-            }
+        if (currentFragment != null && currentFragment != targetFragment && currentFragment.isAdded()) {
+            ft.hide(currentFragment);
+        }
+        if (!wasAdded) {
+            ft.add(R.id.fragment_container, targetFragment, tagOf(targetFragment));
         } else {
-            ft.hide(currentFragment).show(targetFragment).commit();
+            ft.show(targetFragment);
+        }
+        ft.commit();
+        if (wasAdded && targetFragment == mShortVideoFragment) {
+            mShortVideoFragment.resumeVideo();
         }
         currentFragment = targetFragment;
+    }
+    private String tagOf(Fragment fragment) {
+        return fragment == mShortVideoFragment ? TAG_SHORT : TAG_LONG;
+    }
+    private void updateTabs(Fragment selected) {
+        boolean shortSelected = selected == mShortVideoFragment;
+        tv_long.setTextSize(shortSelected ? TEXT_SIZE_NORMAL : TEXT_SIZE_SELECTED);
+        tv_short.setTextSize(shortSelected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_long:
-                tv_long.setTextSize(20);
-                tv_short.setTextSize(18);
                 switchFragment(mLongVideoFragment);
                 break;
             case R.id.tv_short:
-                tv_long.setTextSize(18);
-                tv_short.setTextSize(20);
                 switchFragment(mShortVideoFragment);
                 break;
         }
